Buttons that close their own screen react to every tap. On the raise-hand sheet, the report sub-category screen, the user topics screen and the topic page, a quick double tap runs the whole action twice: the raise-hand event is sent twice, or the back stack is popped twice, which can take the user past the screen they meant to return to. A second tap that follows shortly after a successful close should do nothing. A later tap must still work, so a close that did not take effect can be retried. All other click types should behave as they do now.

The branches I am concerned with are types 2, 6, 8 and 9. Each casts the target, performs its action and returns. Type 2 sends PlainEventQuintet.INSTANCE to the channel view model and then calls dismiss on the fragment. Types 6, 8 and 9 hand their fragment to ClubNavigator.popBackStack. None of them asks whether this listener has just done the same thing, so two clicks always mean two complete runs.

That matters because closing a screen is not instantaneous for the person tapping. The button's view can stay on screen and keep receiving touches while a transition runs or while the removal waits its turn on the main thread. A second tap in that gap reaches the same listener object, and onClick starts over as if nothing has happened.

For the three popping types, the second run asks for another pop after the first has been requested. What ClubNavigator does with a fragment that is already on its way out still has to be checked, but the likely outcome is that it removes whatever is on top by then, which is the screen the user wanted to go back to. For the raise-hand type the duplicate is plain from the branch itself: the event goes to the view model a second time before dismiss is even reached. Whether the view model tolerates that is its own affair; the click handler should not be producing it.

Take type 6 with two clicks handled at uptimes of 10000 and 10150 milliseconds. Under the present lines, popBackStack is called at both moments. With the new lines, and treating the first pop as taking no measurable time, the first click sets closeBlockedUntil to 10600. The second compares 10150 with 10600, finds itself inside the window and returns before the cast, so there is one pop. A third click at 10700 is past the limit and pops again.

Type 2 with the same two clicks shows the other symptom. Today the view model receives the event twice and dismiss is called twice. With the guard in place it receives the event once and dismiss is called once, in the same order as before, with the event first.

The simplest cure would be a boolean that goes true on the first close and stays true. I decide against it because nothing in these branches tells me that the close really happened: popBackStack is called as a bare statement and no result is looked at. If the navigator quietly declines a request, a permanent latch leaves the user with a dead button, whereas today a second tap gives them another chance. A short window absorbs the double tap and keeps that retry.

Asking the fragment about its own state is another possibility, but it is weaker exactly where I need it. If the pop is queued rather than executed at once, the fragment still looks fully present when the second tap arrives, and the check lets it through. Time since the last accepted close does not depend on how the navigator schedules its work.

I set the window at 600 milliseconds. That is a judgement and not a measured figure: comfortably longer than the gap in an ordinary double tap and probably longer than a usual exit transition, yet short enough that a deliberate retry hardly notices it. An unusually slow transition could outlast it, and then a late tap would behave as it does today. One named constant keeps the figure easy to change.

The window begins after the action, not before it. If process or dismiss throws in the type 2 branch, blockRepeatedClose is never reached, which fits the existing remark that the sheet stays open in that case. Starting late also helps when the main thread is busy: a tap that queues up during a slow pop is handled right afterwards, and it is then measured against a limit set at the end of that pop. Ignored taps do not move the limit, so somebody tapping impatiently does not keep the button locked.

For the clock I use SystemClock.uptimeMillis, since a change to the device's wall time must neither stretch nor cancel the window. Storing the moment at which blocking ends, and not the moment of the last close, means the field's default of zero already says that nothing is blocked, so the very first click needs no special case. The comparison is strict, so a click at exactly 10600 in the example is accepted.

The state belongs to the listener instance and is deliberately not static. A shared limit would also swallow a legitimate tap on the close button of the next screen down, if the user steps back through several screens quickly. The price is that a screen which installs a fresh listener between two taps loses the protection. Listeners like these are probably installed once per view, but the four screens are worth checking for that.

I put the check inside the four branches and not at the top of onClick. The remaining types mostly send events or open things, and a repeated tap may be meaningful there, so a blanket limit would change behaviour that nobody wants changed. The guard sits ahead of the cast, but a target of the wrong class still fails on its first click, because the limit is only set once the action has gone through.

Two existing comments stop being true and need rewording. The one on type says that a listener's behavior never changes after construction, while these four types now answer differently for a moment after a close. The one at the start of onClick promises exactly one action per click, and an ignored click runs none, so it becomes at most one. The constructor and the two public fields keep their signatures, so code that builds listeners needs no change.

Tests should drive the clock by hand. For each of the four types, two clicks 150 milliseconds apart should give one close, and a click after the window should give a second one. For type 2 the event count should be checked together with the dismissal, and a process call that throws should leave the next click free to run. I would also pin that two separate listeners do not block each other, and that a type outside the four still acts on both of two rapid clicks.

@@ -5,9 +5,14 @@
  * target's class. Type 13 holds a ChannelViewModel directly instead of a fragment. Any type
  * outside 0 to 16 falls to the default branch, which edits track overrides through a
  * StyledPlayerControlView.a_2 target. Type and target must match, or the cast in onClick throws.
+ *
+ * Types 2, 6, 8 and 9 close the screen their button sits on. The button can still be tapped while
+ * that screen is going away, so these types ignore further clicks for a short time after a close.
+ * All other types act on every click.
  */
 package app.channel.listeners;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 
@@ -59,8 +64,21 @@
 
 public final class ChannelActionClickListener implements View.OnClickListener {
     /**
-     * Branch selector for onClick; final, so one listener's behavior never changes after
-     * construction.
+     * How long the closing types ignore further clicks after a close, in milliseconds. Long enough
+     * to swallow a double tap, short enough that a close which had no effect can be retried.
+     */
+    private static final long CLOSE_REPEAT_WINDOW_MS = 600L;
+
+    /**
+     * Uptime in milliseconds before which the closing types ignore clicks. Zero until the first
+     * close, so the first click is never ignored. Kept per listener, so closing one screen does
+     * not block the close button of the screen below it.
+     */
+    private long closeBlockedUntil;
+
+    /**
+     * Branch selector for onClick; final, so a listener always stays with the branch it was
+     * built for. Only the closing types also depend on when they last ran.
      */
     public final int type;
     /**
@@ -78,10 +96,28 @@
         this.target = obj;
     }
 
+    /**
+     * Tells whether a click on a closing button comes so soon after this listener's last close
+     * that it must be ignored. Asking does not extend the window, so repeated tapping cannot keep
+     * the button blocked.
+     */
+    private boolean isRepeatedClose() {
+        return SystemClock.uptimeMillis() < this.closeBlockedUntil;
+    }
+
+    /**
+     * Starts the window in which further closing clicks are ignored. Call it after the close has
+     * been requested: if the request throws, the window does not start and the next click runs
+     * normally.
+     */
+    private void blockRepeatedClose() {
+        this.closeBlockedUntil = SystemClock.uptimeMillis() + CLOSE_REPEAT_WINDOW_MS;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each branch returns right after its work, so exactly one action runs per click and no
-        // case falls through.
+        // Each branch returns right after its work, so at most one action runs per click and no
+        // case falls through. A repeated click on a closing type runs no action at all.
         switch (this.type) {
             case 0:
                 ChannelFragment channelFragment = (ChannelFragment) this.target;
@@ -99,12 +135,18 @@
                 viewModel.process(new SubmitLink(link));
                 return;
             case 2:
+                // Checked before the event is sent, so a double tap neither sends it twice nor
+                // dismisses twice.
+                if (isRepeatedClose()) {
+                    return;
+                }
                 RaiseHandFragment raiseHandFragment = (RaiseHandFragment) this.target;
                 PropertyRef<Object>[] raiseHandProperties = RaiseHandFragment.delegatedProperties;
                 ((ChannelViewModel) raiseHandFragment.channelViewModel.getValue()).process(PlainEventQuintet.INSTANCE);
                 // The fragment is dismissed only after the event is handed over; if process
-                // throws, it stays open.
+                // throws, it stays open and the next click is not blocked.
                 raiseHandFragment.dismiss();
+                blockRepeatedClose();
                 return;
             case 3:
                 Fragment clubFragment = (ClubFragment) this.target;
@@ -125,11 +167,16 @@
                 ValidateNumberFragment.onViewClicked((ValidateNumberFragment) this.target);
                 return;
             case 6:
+                if (isRepeatedClose()) {
+                    return;
+                }
                 ReportIncidentSelectSubCategoryFragment reportIncidentSelectSubCategoryFragment = (ReportIncidentSelectSubCategoryFragment) this.target;
                 PropertyRef<Object>[] subCategoryProperties = ReportIncidentSelectSubCategoryFragment.delegatedProperties;
                 // Types 6, 8 and 9 all leave their screen the same way, by popping it off the back
-                // stack through ClubNavigator.
+                // stack through ClubNavigator. Each pops once per double tap, since a second pop
+                // could take the screen below with it.
                 ClubNavigator.popBackStack(reportIncidentSelectSubCategoryFragment);
+                blockRepeatedClose();
                 return;
             case 7:
                 AccountFragment accountFragment = (AccountFragment) this.target;
@@ -139,14 +186,22 @@
                 accountFragment.getViewModel().process(AccountViewModel.ButtonClicked.INSTANCE);
                 return;
             case 8:
+                if (isRepeatedClose()) {
+                    return;
+                }
                 UserTopicsFragment userTopicsFragment = (UserTopicsFragment) this.target;
                 PropertyRef<Object>[] userTopicsProperties = UserTopicsFragment.delegatedProperties;
                 ClubNavigator.popBackStack(userTopicsFragment);
+                blockRepeatedClose();
                 return;
             case 9:
+                if (isRepeatedClose()) {
+                    return;
+                }
                 TopicPageFragment topicPageFragment = (TopicPageFragment) this.target;
                 PropertyRef<Object>[] topicPageProperties = TopicPageFragment.delegatedProperties;
                 ClubNavigator.popBackStack(topicPageFragment);
+                blockRepeatedClose();
                 return;
             case 10:
                 FindFriendsUpsellFragment findFriendsUpsellFragment = (FindFriendsUpsellFragment) this.target;
